When a nested call completes, its pending index and its own indices are appended to the upstream call even if the upstream already holds them. Repeated folds can pile up the same index several times. The upstream should keep each index only once.

Right now the fold in resumeOrSuspend grows the upstream's indices in two spots. First it appends this call's pending index whenever it is not negative. Then it concatenates this call's own indices after the upstream's. Neither spot looks at what the upstream already has. Take upstream indices [3, 7] and a pending index of 7: the result is [3, 7, 7]. If the own indices are [7, 9], the final array becomes [3, 7, 7, 7, 9]. With several nested calls folding into the same upstream, the upstream array keeps growing with repeats. Whatever later walks those indices probably has to handle each one more than once.

The wanted behaviour is that the upstream ends up with each index once. For the examples above that means [3, 7] after the pending index, and [3, 7, 9] after the own indices. I add one small static helper that scans an int array for a value. Both spots use it. The pending index is appended only when it is not -1 and the upstream does not already hold it. Own indices are copied into the combined array only when the existing upstream array lacks them, and the array is then trimmed to the count actually written.

I could sort and deduplicate the whole upstream array instead. That would reorder entries, and the comments spell out the append order ([3, 7, 5] then [3, 7, 5, 9]), which I want to keep. Because the pending index is appended before the own indices are merged, an own index equal to the pending index is also skipped, since by then it already sits in upstream.indices. When the upstream has no indices it still adopts this call's array as it stands, so the sharing described in the comment is unchanged. Duplicates inside this call's own array are not collapsed against each other, because only the upstream's existing entries are checked. I update both comments to say that entries the upstream already holds are skipped.

A test should fold a pending index already in the upstream and check that the length does not grow. It should also fold own indices that overlap the upstream's and check the order-preserving result, [3, 7] plus [7, 9] giving [3, 7, 9]. Finally it should fold into an empty upstream and check that the array is adopted unchanged.

@@ -76,9 +76,9 @@
             // hand this call's pending index over to the upstream call
             final int index = this.index;
             this.index = -1;
-            // Example: upstream indices [3, 7] and index 5 give [3, 7, 5]; an index of -1 appends
-            // nothing.
-            if (index >= 0) {
+            // Example: upstream indices [3, 7] and index 5 give [3, 7, 5]; an index of -1, or one
+            // the upstream already holds, appends nothing.
+            if (index >= 0 && !containsIndex(upstream.indices, index)) {
                 final int[] indices = upstream.indices;
                 final int length = indices.length;
                 final int[] grown = Arrays.copyOf(indices, length + 1);
@@ -91,16 +91,21 @@
                 upstream.lockRef = upstream.lockRef.or(lockRef);
             }
             int[] ownIndices = this.indices;
-            // Own indices go after the upstream's, so [3, 7, 5] plus [9] gives [3, 7, 5, 9]. If
-            // the upstream has none, it takes this array itself and both calls share it.
+            // Own indices go after the upstream's, so [3, 7, 5] plus [9] gives [3, 7, 5, 9], and
+            // ones the upstream already holds are skipped, so [3, 7] plus [7, 9] gives [3, 7, 9].
+            // If the upstream has none, it takes this array itself and both calls share it.
             if (ownIndices.length != 0) {
                 final int[] existing = upstream.indices;
                 if (existing.length != 0) {
                     final int length = existing.length;
-                    final int ownLength = ownIndices.length;
-                    final int[] combined = Arrays.copyOf(existing, length + ownLength);
-                    System.arraycopy(ownIndices, 0, combined, length, ownLength);
-                    ownIndices = combined;
+                    final int[] combined = Arrays.copyOf(existing, length + ownIndices.length);
+                    int count = length;
+                    for (final int own : ownIndices) {
+                        if (!containsIndex(existing, own)) {
+                            combined[count++] = own;
+                        }
+                    }
+                    ownIndices = Arrays.copyOf(combined, count);
                 }
                 upstream.indices = ownIndices;
             }
@@ -112,4 +117,13 @@
         }
         return ResumeResult.PENDING;
     }
+
+    private static boolean containsIndex(final int[] indices, final int index) {
+        for (final int value : indices) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
